Typed sign-up entries are lost when the sign-up screen is rebuilt. The fragment is reused between visits, but each time its view is created again both boxes go back to the station name and card number stored on the user, and nothing the member typed is shown. The activity's sign-up record still holds the typed values, so what is displayed and what will be submitted no longer match. Each box should show the member's own last input when the view is rebuilt, including a box they cleared. It should fall back to the profile value only before any input.

Today `onCreateView` builds both boxes the same way. It finds the `EditText` and, if the user's value is not empty, sets that value as the text. Then it attaches a `TextWatcher` whose `onTextChanged` copies every edit into `UserInfoCompetitionSignUpActivity.userstatic`. For the station box this goes through `setStationName`, and for the card box through `setVipNo`. The text is set before the watcher is attached, so the pre-filled value does not reach `userstatic` through the watcher.

The problem comes from how the fragment lives. `getInstance` keeps one instance in the static `xt`, and the activity asks for it whenever it shows this tab. Only `onDestroy` clears `xt`, and `onDestroyView` is overridden separately. So the same instance can lose its view and get a new one from `onCreateView`. The fields that hold the boxes are replaced then, and nothing in the fragment remembers what was typed. The new boxes are filled from `user` again. `user` is the `User` read once when the instance was built.

Here is an example. Say the user's station name is "A" and the member changes the box to "B". The watcher stores "B" in `userstatic`. If the view is then rebuilt on the same instance, the box shows "A" while `userstatic` still holds "B". The member sees one value and would submit another. Clearing a box behaves the same way: the watcher stores an empty string, but after a rebuild the box shows "A" again.

I want the fragment to remember, per box, the last text the watcher saw. It should use that text in place of the profile value when it builds the view again. I will add two private String fields, `enteredStationName` and `enteredVipNo`. Both start as null, which means nothing has been typed yet. Each watcher sets its field to `s.toString()` right next to the existing `userstatic` call. So the remembered value is always the same string the activity's record received.

Null and empty have to stay separate. Null means no input yet, so the profile value fills the box exactly as now. An empty string means the member deliberately cleared the box. It has to come back empty; falling back to the profile value would show "A" again in the example above, the mismatch I am trying to remove. The check is therefore `entered != null` and not `TextUtils.isEmpty(entered)`. The profile fallback keeps its `TextUtils.isEmpty` check so that case works exactly as before.

The two boxes share this logic, so I will put it in one small private helper, `fillBox(EditText box, String entered, String fallback)`. It sets `entered` when that is non-null, and otherwise sets `fallback` only if it is not empty. Both call sites in `onCreateView` then become a single call, placed where the old `if` blocks were, still before `addTextChangedListener`.

Keeping the call before the watcher matters. The restored value is one the watcher already wrote into `userstatic` earlier on this instance, so writing it again adds nothing. It would also pass through `onTextChanged` and overwrite the remembered field with the same value. The profile fallback stays outside the watcher as it is today, so whatever else fills `userstatic` on that path is unchanged. I will reword the existing comment about the order so it covers the restored value too.

I considered reading the boxes back from `userstatic` instead of keeping fields here. The fragment only ever writes to `userstatic`. The activity probably sets it up or fills it from elsewhere, so a non-empty value there does not prove the member typed it in this fragment. Local fields record exactly what this fragment's boxes held, which is what should come back.

I also considered `onSaveInstanceState`. When the system itself recreates the fragment, the `EditText` views probably restore their own text after `onCreateView`, and that setText runs with the watchers attached. The gap I am fixing is the reuse case, where the view is created again without any saved state. Plain instance fields cover that, so I am not adding a bundle key for it.

The lifetime of the remembered values follows the instance. When `onDestroy` runs, `xt` is cleared if it still points here, so the next `getInstance` builds a new fragment. That new fragment has null fields and a freshly read `user`, and it pre-fills from the profile as before. Nothing else in the class needs to change. The class header comment should mention the new behaviour so it stays accurate.

Here is what happens with the new code, using the same values. With station name "A" and no typing, `enteredStationName` is null and a rebuilt view shows "A", as today. After the member types "B", the field holds "B", `userstatic` holds "B", and a rebuilt view shows "B". After the member clears the box, both hold "", and the rebuilt box is empty while the card box is handled on its own. The same holds for the card box: with no `VipNo` on the user and no typing, the box stays untouched as it does now.

A test should attach the fragment, type into one box, and destroy only its view. It should then create the view again on the same instance and check that the box shows the typed text and that `userstatic` agrees. Further cases: a cleared box stays empty after the rebuild, an untouched box still shows the profile value, and a new instance after `onDestroy` shows the profile values again.

@@ -1,6 +1,8 @@
 /*
  * Pre-fills the station name and member card number from the application's current user. Every
- * later edit of either box is copied into UserInfoCompetitionSignUpActivity.userstatic.
+ * later edit of either box is copied into UserInfoCompetitionSignUpActivity.userstatic and
+ * remembered by the fragment, so when the view is created again on the same instance each box
+ * shows the member's last input (an emptied box stays empty) instead of the profile value.
  * getInstance caches one instance in a static field, and onDestroy releases it.
  */
 package com.alreno.HappyFishing.fragment.user;
@@ -34,6 +36,12 @@
 	 */
 	private User user = HappyFishingApplication.getInstance_2()
 			.getUser_2();
+	/**
+	 * Last text seen by each box's watcher. Null means the box has not been edited yet and the
+	 * profile value is used; an empty string means the member cleared the box.
+	 */
+	private String enteredStationName = null;
+	private String enteredVipNo = null;
 
 	public static FTTSignUpXuantianFragment getInstance() {
 		if (xt == null) {
@@ -49,17 +57,16 @@
 				R.layout.ftt_singup_xuantian_fragment, container, false);
 
 		ftt_workstation = (EditText) view.findViewById(R.id.ftt_workstation);
-		// Text is set before the watcher is attached, so the pre-filled value is not copied to
-		// userstatic by the watcher.
-		if (!TextUtils.isEmpty(user.getStationName())) {
-			ftt_workstation.setText(user.getStationName());
-		}
+		// Text is set before the watcher is attached, so neither the pre-filled value nor a
+		// restored entry (already stored earlier) is copied to userstatic by the watcher.
+		fillBox(ftt_workstation, enteredStationName, user.getStationName());
 		ftt_workstation.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
 				// No check is made, so every edit is stored; clearing the box stores an empty
 				// string, unlike the checked fields of the other sign-up fragment.
+				enteredStationName = s.toString();
 				UserInfoCompetitionSignUpActivity.userstatic
 						.setStationName(s.toString());
 			}
@@ -75,13 +82,12 @@
 			}
 		});
 		ftt_user_card = (EditText) view.findViewById(R.id.ftt_user_card);
-		if (!TextUtils.isEmpty(user.getVipNo())) {
-			ftt_user_card.setText(user.getVipNo());
-		}
+		fillBox(ftt_user_card, enteredVipNo, user.getVipNo());
 		ftt_user_card.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
+				enteredVipNo = s.toString();
 				UserInfoCompetitionSignUpActivity.userstatic
 						.setVipNo(s.toString());
 			}
@@ -98,6 +104,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the member's last input when there is one, even if it is empty; otherwise shows the
+	 * profile value when that is not empty.
+	 */
+	private void fillBox(EditText box, String entered, String fallback) {
+		if (entered != null) {
+			box.setText(entered);
+		} else if (!TextUtils.isEmpty(fallback)) {
+			box.setText(fallback);
+		}
 	}
 
 	@Override
